The width lookups in `WebImage` should choose a variant by its size, not by its position in the list. Today `getImageByWidth` never moves to a narrower variant, so a list that starts with the widest one always returns that one. All three lookups can also return a variant with an empty URL although a loadable one exists, and an empty base entry blocks the width lookups. Make nearest mean nearest in any order, with ties going to the narrower variant. Prefer variants that have a URL. Lists ordered by ascending width with every URL present must keep their current results.

`getImageByWidth` walks the list once and keeps a running `bestImage`. The first image is always taken. After that, the check `bestImage.width >= imgWidth` skips every image that is not wider than the current best. The walk can therefore only move towards wider images, and it is sure to find the nearest width only if the list happens to be ordered from narrow to wide.

Nothing in this class establishes that order. `parse` with a prefix fills its list while iterating over `data.keys()`, and `JSONObject` does not promise that keys come out by ascending width. `WebUserShortInfo` and `WebGroupShortInfo` both go through that path with the prefix `photo_`. The constructor also accepts any list as it is, so the lookup has to cope with any order.

Take widths 400, 100 and 200 in that order, all with URLs, and a requested size of 210. Under the present lines, 400 is taken first, then 100 and 200 are both skipped because neither is wider than 400, and the result is 400. The distances to 210 are 190, 110 and 10, so the right answer is 200. If the same three variants are stored as 100, 200, 400, the present code does return 200.

The second weakness concerns empty URLs. `getImageByWidth` rejects a later image whose `url` is empty, and `getImageByWidthAtLeast` skips such images from index 1 onwards, so the intent is clear: an image that cannot be loaded should not win. Neither function applies that rule to the first image, however. `getBestQuality` does not look at `url` at all.

For example, suppose the list holds width 300 with an empty URL, then 400 and 600 with URLs, and `getImageByWidthAtLeast` is called with 200. At present `best` starts as the 300 entry, which already reaches 200. Neither 400 nor 600 is narrower than 300, so the caller receives the entry with the empty URL. Once only loadable variants compete, both 400 and 600 reach 200, and the narrower one, 400, is returned.

One fix would be to sort the list while parsing. I decide against it, because it would change the order of `images`, which is a public property and also what `writeTypedList` writes. It would also leave every list passed straight to the constructor unsorted. Making the lookups independent of the order solves the problem for all sources and leaves the stored data alone. A short comment at the `data.keys()` loop should say why no sorting happens there.

Another option is to patch the existing loop by dropping the width check and handling the first element separately. That would work, but both width functions would still repeat the base shortcut and each would need its own rule for empty URLs. Since the two functions differ only in how they choose among the candidates, I prefer one private helper, `selectByWidth`, that owns the common steps and takes the choice as a lambda. Each public function then states its rule in a single expression.

For the nearest width, the comparator orders first by `Math.abs(it.width - size)` and then by `it.width`. The second key matters for ties. With widths 200 and 300 and a size of 250, both distances are 50. The present loop keeps 200 when the list is ascending, because a replacement must be strictly closer. Ordering by width second keeps that answer and also makes it independent of the order. If two variants have the same width, `minWithOrNull` returns the first of them, which is also what the loop does today.

`getImageByWidthAtLeast` is already independent of the order as far as widths go: it ends at the narrowest variant that reaches the size, or at the widest one if none does. I want to keep that rule exactly, including its treatment of equal widths. Among variants that reach the size, the first of equal width wins today, and `minByOrNull` does the same. Below the size, the condition `current.width >= best.width` lets a later image of equal width win. `maxByOrNull` returns the first maximum, so I apply it to `asReversed()` in order to keep the later one.

The base shortcut needs the same care. Today any entry with `isBase == true` decides the result, even if its `url` is empty and other entries could be loaded. I look for the base among the entries with a URL, so an empty base no longer hides usable variants. A base entry that has a URL still short-circuits both lookups, and the result is still built by `makeWebImageSizeFromBaseUrl` from that URL and the requested width.

A list in which no entry has a URL should not suddenly start returning null. `WebPhoto` substitutes `WebImageSize.EMPTY` only when the lookup gives null, so such a change would reach its callers. Today both width functions return the first entry for such a list, or a size derived from a base entry if there is one. The helper keeps this behaviour by searching all of `images` for a base when there are no candidates, and by falling back to `images.firstOrNull()` at the end. An empty list still gives null, because there is no first entry.

`getBestQuality` keeps comparing `width * height`. It only narrows the competition to entries with a URL, and it uses the whole list when there are none, so a list of entries without URLs still yields the one with the largest area. The explicit check for an empty list becomes unnecessary, because `maxByOrNull` returns null in that case. The existing KDoc is in Russian, so the sentence about missing URLs should be in Russian too.

The cost is small. Each lookup now builds a filtered list instead of walking `images` without building one, and `getImageByWidthAtLeast` filters once more. These lists hold the size variants of one picture, so they are probably short, and I consider the clearer rule worth the allocation. No signature changes, and the standard library functions used here need no new import.

Tests should pin down the order first: every permutation of widths 100, 200 and 400 must give 200 for a size of 210 in `getImageByWidth`, and 400 in `getImageByWidthAtLeast`. Further cases should cover the tie between 200 and 300 at 250, an empty URL in the first position for all three lookups, and an empty base entry next to loadable variants. The last group should fix what stays: a list without any URL returns its first entry from the width lookups, a base entry with a URL still answers for any width, and an empty list returns null.

@@ -2,7 +2,9 @@
  * Holds the size variants of one picture and picks one by area or by target width. Variants come
  * from a JSON array of size objects or from an object's prefixed width keys. A non-empty
  * photo_base replaces them with a single base entry, whose URL the width lookups then use to
- * derive a size. Parcel support is written by hand in the CREATOR companion.
+ * derive a size. Variants are chosen by their size, and their position in the list only decides
+ * between equals. A variant with an empty URL is returned only if no variant has a URL.
+ * Parcel support is written by hand in the CREATOR companion.
  */
 package com.vk.external.miniapp.net.app
 
@@ -17,64 +19,68 @@
      * Возвращает изображение "лучшего" качества, т.е.
      * с наибольшим произведением ширины на высоту.
      * Размеры изображений не приводятся к некоторому единому диапазону.
+     * Изображения с пустым URL учитываются, только если URL нет ни у одного изображения.
      * @return изображение "лучшего" качества или null, если список изображений пуст
      */
     fun getBestQuality(): WebImageSize? {
-        if (images.isEmpty()) return null
-        return images.maxByOrNull { it.width * it.height }
+        return imagesWithUrl().ifEmpty { images }.maxByOrNull { it.width * it.height }
     }
 
+    /**
+     * Returns the variant whose width is nearest to size, in whatever order the list is.
+     * Of two equally near variants the narrower one wins: widths 200 and 300 with size 250
+     * give 200.
+     * @return the nearest variant, or null if the list is empty
+     */
     fun getImageByWidth(size: Int): WebImageSize? {
-        // Any entry flagged as base short-circuits the search, and the result is built from its
-        // URL and the requested width.
-        images.firstOrNull { it.isBase == true }?.let {
-            return WebImageSize.CREATOR.makeWebImageSizeFromBaseUrl(it.url, size)
+        return selectByWidth(size) { candidates ->
+            candidates.minWithOrNull(
+                compareBy<WebImageSize> { Math.abs(it.width - size) }.thenBy { it.width }
+            )
         }
-        var bestImage: WebImageSize? = null
-        for (img in images) {
-            val imgWidth = img.width
-            // The first image is always taken. After that, only a wider image with a non-empty URL
-            // that is strictly closer to size replaces it. Widths 100, 200 and 400 with size 250
-            // give 200: 200 is nearer than 100, and 400 is farther than 200.
-            if (null != bestImage) {
-                if (bestImage.width >= imgWidth) {
-                    continue
-                }
-                val bestImageWidth = Math.abs(bestImage.width - size)
-                val currentImageWidth = Math.abs(imgWidth - size)
-                if (currentImageWidth >= bestImageWidth || img.url.isEmpty()) {
-                    continue
-                }
-            }
-            bestImage = img
-        }
-
-        return bestImage
     }
 
+    /**
+     * Returns the narrowest variant that is at least size wide, or the widest one if none
+     * reaches size. Widths 100, 300, 500 and 250 with size 200 give 250.
+     * @return the chosen variant, or null if the list is empty
+     */
     fun getImageByWidthAtLeast(size: Int): WebImageSize? {
-        images.firstOrNull { it.isBase == true }?.let {
-            return WebImageSize.CREATOR.makeWebImageSizeFromBaseUrl(it.url, size)
+        return selectByWidth(size) { candidates ->
+            // The reversed view makes the last of several equally wide variants win when none
+            // of them reaches size.
+            candidates.filter { it.width >= size }.minByOrNull { it.width }
+                ?: candidates.asReversed().maxByOrNull { it.width }
         }
-        var best: WebImageSize = images.firstOrNull() ?: return null
-        for (i in 1 until images.size) {
-            val current = images[i]
-            if (current.url.isEmpty()) continue
-
-            // While best is narrower than size, any image at least as wide replaces it. Once best
-            // reaches size, only a narrower image that still reaches size does. Widths 100, 300,
-            // 500 and 250 with size 200 end at 250, and if none reaches size the widest wins.
-            if (best.width < size && current.width >= best.width) {
-                best = current
-            } else if (best.width >= size && current.width < best.width && current.width >= size) {
-                best = current
-            }
-        }
-        return best
     }
 
     fun isEmpty(): Boolean {
         return images.isEmpty()
+    }
+
+    /**
+     * Variants with a non-empty URL, in list order.
+     */
+    private fun imagesWithUrl(): List<WebImageSize> {
+        return images.filter { it.url.isNotEmpty() }
+    }
+
+    /**
+     * Common part of the width lookups: select chooses among the variants that have a URL.
+     * If there are none, the first entry of the list is returned.
+     */
+    private fun selectByWidth(
+        size: Int,
+        select: (List<WebImageSize>) -> WebImageSize?
+    ): WebImageSize? {
+        val candidates = imagesWithUrl()
+        // An entry flagged as base short-circuits the search, and the result is built from its
+        // URL and the requested width. A base with an empty URL counts only if no entry has one.
+        val base = candidates.ifEmpty { images }.firstOrNull { it.isBase == true }
+        if (base != null) {
+            return WebImageSize.CREATOR.makeWebImageSizeFromBaseUrl(base.url, size)
+        }
+        return select(candidates) ?: images.firstOrNull()
     }
 
     /**
@@ -129,6 +135,8 @@
             val result = ArrayList<WebImageSize>()
 
             if (null != data && data.length() > 0) {
+                // The keys come in no guaranteed order, and result is left unsorted because the
+                // lookups do not rely on ascending widths.
                 for (key in data.keys()) {
                     if (key.startsWith(photoPrefix)) {
                         // With prefix photo_, a key such as photo_200 yields width 200, which is
